When a reach strike does nothing, the server gives no hint why. A look that meets no entity, a target that is too close and a non-player entity all end in the same silent false, the configured distance can be limited without notice, and an unreadable distance fails without naming who triggered it. Server owners need the plugin's log to tell these cases apart, with the entities and distances involved. Problems in setup or server access should stand out as warnings, and routine outcomes should stay at a debug level. Return values, exceptions and the attack itself must stay as they are.

The effect has several ways to do nothing, and from the outside they look identical. The Location overload returns false when the ray trace gives no result or no hit entity, and it returns the same false when the hit entity stands at a squared distance below 6. A server owner who sets up a reach ability and sees no damage cannot tell a missed look from a target that is simply too near.

The distance handling hides information as well. The argument is parsed into distance, and the same variable is then overwritten with the clamped value, so the number the owner wrote is gone before anything could report it. With a view distance of 10 the upper bound is 160, so an argument of "500" becomes 160 and nobody is told.

The parse itself is a third blind spot. Double.parseDouble on a text such as "ten" throws a NumberFormatException that carries the text but not the effect or the entity that triggered it. The Double.class registration for argument 0 probably catches most bad values earlier, though that still has to be checked, and a message at the point of failure costs little.

The last gap is the reflection step. Two handles are fetched through CRAFT_Entity_getHandle and passed straight to NMS_EntityPlayer_attack. If either comes back null, the present code goes on as if nothing were wrong. I infer that a failed lookup would probably show up as a null here, since run gives back a plain Object, but whether it reports failures by itself still has to be checked.

I want the messages in the plugin's own logger, because the constructor already receives the JavaPlugin and getLogger is the normal way to reach it. Bukkit.getLogger() would work too, since Bukkit is already used for the view distance, but its messages would not be tied to the plugin. The logger goes into a private final field set right after the super call, and a short fixed prefix names the effect, because one plugin logger serves everything in the plugin.

Levels matter more than wording here. A miss or a too close target is ordinary play and can happen many times a minute, so those go out at fine, as do the adjusted distance, the completed attack and the non-player answer. An unreadable distance or a missing handle means that setup or server access is broken, so those are warnings. Whether fine messages reach the console depends on the server's logging configuration, which is the right place for that choice.

The fine messages use the supplier form, so the text is built only if the logger accepts the level. That form has a consequence for the code: a lambda can only capture variables that are never reassigned, and distance is reassigned today. Splitting it into requested and distance solves this and also keeps the configured number, which the message needs anyway. The view distance bound gets its own int, maxDistance, so the clamp receives the same values as before and the message can state the allowed range.

For "500" at view distance 10, the present code silently traces 160 blocks. The new code also traces 160 blocks, and at fine level it says that distance 500.0 was adjusted to 160.0, allowed 0.01 to 160. An argument of "10" lies inside the range, so requested and distance compare equal and no such message appears.

For a hit entity exactly 2 blocks away the squared distance is 4. Today that gives a bare false; afterwards it still gives false, with a message naming both entities and the value 4.0 against the limit of 6. At 3 blocks the value is 9, the attack call runs as now, and the message reports it together with what the base effect returned. I compute the squared distance once and keep it, so the number in the log is the one that decided the outcome and not a second reading taken after the strike, when the target may have been knocked back.

For "ten" the exception must remain what callers get. I catch NumberFormatException only to write the warning, then throw the same object again, so its type, message and stack trace are kept. Returning false there would be friendlier on the surface, but it would change what the surrounding code experiences and hide a broken configuration. The price is that the failure may appear twice in the log if something further up reports it too, which I accept because only this warning names the entity.

The null handle case gets similar treatment. I write a warning and still make the attack call, since skipping it or returning early would be a change in behaviour beyond diagnostics. The warning names the target if its handle is the missing one, and otherwise the main entity. The completion message says that attack was called and avoids claiming that damage was dealt, because the return value of run is ignored and nothing here proves a hit.

Each message that mentions an entity describes it by its type and name. The type is useful on its own: the attack method is named after EntityPlayer while the main entity is only typed as LivingEntity, so a log that shows a non-player type as the attacker points to a likely cause of trouble. The helper has to accept null, because entity instanceof Player is false for null today and the second overload returns false calmly; the logging must not turn that into a NullPointerException. The same applies to the parse warning, which is written before this method has used the main entity for anything else.

Two comments need care. The header says that the LivingEntity overload only reports whether the entity is a Player, and the comment inside that overload says it takes no other action. Both stop being quite true once a message is written, so they should mention the logging.

A test should attach a handler to the plugin logger with all levels enabled and pin results together with messages. Useful cases are no hit entity, a hit at 2 blocks, a hit at 3 blocks, "500" with a view distance of 10, and "ten", where the exception must still come out and exactly one warning must precede it. A null and a non-player entity on the second overload should give false and a fine message, and a player should give true with no message at all. With the level set to INFO, the two warnings should be all this effect can write.

@@ -4,6 +4,8 @@
  * 0. If the trace hits an entity whose squared distance is at least 6, it calls the server's
  * attack method through reflection and then returns AdvancedEffect's own executeEffect result for
  * the main entity. The LivingEntity overload only reports whether the entity is a Player.
+ * Outcomes are logged at fine level through the plugin's logger; an unreadable distance or a
+ * missing server handle is logged as a warning.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
@@ -14,13 +16,21 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.RayTraceResult;
 
+import java.util.logging.Logger;
+
 public class ReachEffect extends AdvancedEffect {
     private static final String[] effectNames;
+
+    // Starts every message of this effect, since the whole plugin shares one logger.
+    private static final String LOG_PREFIX = "ReachEffect: ";
+
+    private final Logger logger;
 
     // decodes the effect names when the class is loaded
     static {
@@ -43,50 +53,93 @@
 
     public ReachEffect(JavaPlugin plugin) {
         super(plugin, effectNames[1], effectNames[2], effectNames[0]);
+        this.logger = plugin.getLogger();
         addArgument(0, Double.class);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, Location entity, String[] arguments) {
         LivingEntity player = executionTask.getBuilder().getMain();
-        double distance = Double.parseDouble(arguments[0]);
+        double requested;
+        try {
+            requested = Double.parseDouble(arguments[0]);
+        } catch (NumberFormatException e) {
+            // Only adds the context that the exception lacks; the caller still gets it.
+            logger.warning(LOG_PREFIX + "distance \"" + arguments[0] + "\" is not a number, triggered for "
+                    + describeEntity(player));
+            throw e;
+        }
 
         // The upper bound is the view distance in chunks shifted left by 4, that is times 16
         // blocks; with a view distance of 10, "500" becomes 160 and "0" becomes 0.01.
-        distance = MathUtils.clamp(distance, 0.01, Bukkit.getViewDistance() << 4);
+        int maxDistance = Bukkit.getViewDistance() << 4;
+        double distance = MathUtils.clamp(requested, 0.01, maxDistance);
+        if (Double.compare(requested, distance) != 0) {
+            logger.fine(() -> LOG_PREFIX + "distance " + requested + " adjusted to " + distance
+                    + ", allowed 0.01 to " + maxDistance);
+        }
 
         // The filter drops the main entity so the ray, which starts at its own eyes, cannot report
         // the caster itself.
         RayTraceResult result = player.getWorld().rayTraceEntities(player.getEyeLocation(), player.getEyeLocation().getDirection(), distance, entity1 -> entity1 != player);
 
         if (result != null && result.getHitEntity() != null) {
+            Entity hit = result.getHitEntity();
+
             // Targets at a squared distance below 6 (closer than about 2.45 blocks, measured from
             // the feet) give false; a target 2 blocks away gives 4 and is rejected, while one 3
             // blocks away gives 9 and is attacked.
-            if(result.getHitEntity().getLocation().distanceSquared(player.getLocation()) < 6) {
+            double distanceSquared = hit.getLocation().distanceSquared(player.getLocation());
+            if (distanceSquared < 6) {
+                logger.fine(() -> LOG_PREFIX + describeEntity(hit) + " is too close to "
+                        + describeEntity(player) + ", squared distance " + distanceSquared
+                        + " is below 6");
                 return false;
             }
 
             // getHandle turns the Bukkit wrappers into the server's internal entity objects that
             // the attack method takes, with the main entity as attacker.
-            Object target = ReflectionMethod.CRAFT_Entity_getHandle.run(result.getHitEntity());
+            Object target = ReflectionMethod.CRAFT_Entity_getHandle.run(hit);
             Object handle = ReflectionMethod.CRAFT_Entity_getHandle.run(player);
+            if (target == null || handle == null) {
+                logger.warning(LOG_PREFIX + "no server handle for "
+                        + describeEntity(target == null ? hit : player)
+                        + ", the attack may have no effect");
+            }
             ReflectionMethod.NMS_EntityPlayer_attack.run(handle, target);
 
-            return super.executeEffect(executionTask, player, arguments);
+            boolean executed = super.executeEffect(executionTask, player, arguments);
+            logger.fine(() -> LOG_PREFIX + "attack called for " + describeEntity(player) + " on "
+                    + describeEntity(hit) + " at squared distance " + distanceSquared
+                    + ", base effect returned " + executed);
+            return executed;
         }
 
+        logger.fine(() -> LOG_PREFIX + "no entity within " + distance + " blocks in the look direction of "
+                + describeEntity(player));
         return false;
     }
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity entity, String[] arguments) {
         // This overload reports true for players and false for other entities, with no other
-        // action.
+        // action than logging the refusal.
         if (!(entity instanceof Player)) {
+            logger.fine(() -> LOG_PREFIX + describeEntity(entity) + " is not a player");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the type and name of an entity for log messages; null is allowed, so that logging
+     * never fails where the effect itself would not.
+     */
+    private static String describeEntity(Entity entity) {
+        if (entity == null) {
+            return "no entity";
+        }
+        return entity.getType() + " " + entity.getName();
     }
 
     /**
